Tapping a row on the contact tools menu twice in quick succession opens the chosen screen twice, so the user has to press back through duplicate copies of it. The backup row behaves the same way and can stack several backup-type dialogs on top of each other. A tap can also arrive while the menu is already closing, and then it still tries to open a screen or show a dialog. Each deliberate tap should open its screen or dialog once, and a closing menu should ignore taps.

Today `onClick` acts on every click it receives with no memory of earlier ones. For the merge, search, batch-delete and group rows it builds an `ActivityIntentParams` carrying `Intent.FLAG_ACTIVITY_NEW_TASK` and hands it to `ActivityStack.getInstance().startActivityWithOptions`. `FLAG_ACTIVITY_NEW_TASK` only chooses which task the activity goes into. When that task already exists, the flag does not stop a second instance of the same class from being created. The backup row builds a fresh `AlertDialog` through `new AlertDialog.Builder(this)` on every click and calls `show()` without keeping the result.

The cause is the short window between the first tap and the moment the new screen or dialog covers the menu. During that window the rows stay visible and clickable. A fast second tap, or a shaky double tap, reaches `onClick` again and runs the same branch. For example, if taps on the merge row land at an elapsed time of 10 000 ms and 10 300 ms, the present code calls `startActivityWithOptions(CustomMergeContactActivity.class, params)` twice and leaves two merge screens in the stack. The same two taps on the backup row give two dialogs, one on top of the other.

I want one fix that covers all five rows, so the check goes at the top of `onClick`, before the switch. I record the time of the last click that was handled, using `SystemClock.elapsedRealtime()`, and I ignore any click that arrives less than a fixed interval after it. I use the elapsed clock and not wall-clock time because a change to the device clock must not block taps or let them through. With an interval of 800 ms, the second tap in the example is 300 ms after the first and is dropped. Taps at 10 000 ms and 11 000 ms are 1000 ms apart, so both are handled, and by then the first screen normally covers the menu anyway. The interval is shared by all rows. A quick tap on a different row is dropped too, which I consider correct, because opening two different tools from one hurried gesture is just as unwanted.

One alternative is to add a flag such as single-top to the four `ActivityIntentParams`. That covers only the activity rows and does nothing for the dialog. It also relies on how the launcher treats an instance that has not yet reached the top. Another alternative is to disable the rows until the menu resumes. That needs lifecycle hooks, and `BaseActivity` probably controls those itself, since `onCreatePage` is its entry point. I do not want to depend on overriding those hooks without checking them, so I keep the fix inside `onClick`.

The same guard also rejects clicks while `isFinishing()` is true. The activity probably extends `Activity` through `BaseActivity`, because it already calls `setContentView` and `findViewById` on itself. Once the menu is being closed, it should not start a new screen. It also should not show a dialog, because a dialog attached to a dying window can fail with a bad-token error or leak the window.

For the backup row I keep the dialog that `show()` returns in a field. If that dialog is still showing, the branch breaks without building another one. The modal dialog normally blocks taps on the rows behind it, and the time check already catches the quick double tap, so this is a second line of defence. It covers a click that was queued before the dialog appeared but is handled after the interval has passed. Once the user picks an item or dismisses the dialog, `isShowing()` is false and the next tap shows a new dialog as before. The dialog's title, items and `BackupTypeDialogListener` stay exactly as they are.

The change needs the `android.os.SystemClock` import, a constant for the interval, and two fields. One field holds the last handled click time and the other holds the backup dialog. The last-click field starts at zero. Elapsed realtime counts from boot, so in practice the first tap is always far more than 800 ms past zero and is handled. Nothing that opens this menu is affected: `MainChooseActivity` starts it with a plain intent and `ManagerLinkSpan` starts it through `ActivityStack`, and neither touches the click handling.

A test should pin down a few cases. Two clicks on the merge row 300 ms apart should start exactly one activity, and two clicks 1000 ms apart should start two. A click on any row while the activity is finishing should start nothing and show no dialog. A second backup click while the first dialog is showing should not create another dialog. After that dialog is dismissed, a later backup click should show a new one.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,21 @@
  */
 public class ManagerContactActivity extends BaseActivity implements
 	View.OnClickListener {
+    /**
+     * 两次点击之间的最小间隔(毫秒)
+     */
+    private static final long MIN_CLICK_INTERVAL = 800L;
+
+    /**
+     * 上次处理点击的时间
+     */
+    private long mLastClickTime;
+
+    /**
+     * 当前的备份方式对话框
+     */
+    private AlertDialog mBackupDialog;
+
     /**
      * 控件初始化
      */
@@ -46,6 +62,13 @@
     
     @Override
     public void onClick(View view) {
+	// Ignore taps while the page is closing, and taps that follow the last handled one
+	// too quickly, so that one gesture never opens the same screen or dialog twice.
+	long now = SystemClock.elapsedRealtime();
+	if (isFinishing() || now - mLastClickTime < MIN_CLICK_INTERVAL) {
+	    return;
+	}
+	mLastClickTime = now;
 	ActivityIntentParams params;
 	switch (view.getId()) {
 	
@@ -69,9 +92,13 @@
 	    break;
 
 	case R.id.manage_backup_contact:
+	    // Only one backup dialog may be shown at a time.
+	    if (mBackupDialog != null && mBackupDialog.isShowing()) {
+		break;
+	    }
 	    // The dialog items come from R.array.backup, and the picked item goes to
 	    // BackupTypeDialogListener bound to this activity.
-	    new AlertDialog.Builder(this) // $codepro.audit.disable
+	    mBackupDialog = new AlertDialog.Builder(this) // $codepro.audit.disable
 		    .setTitle(R.string.manager_location_restore)
 		    .setItems(R.array.backup, new BackupTypeDialogListener(this)).show();
 	    break;
